The dashboard tests check that the bar and the navigator agree on the selected tab only for the Recognitions tab, and only after a bottom bar refresh. A plain tap on any other tab is never checked, so one tab opening the wrong content would go unnoticed. Every shown tab should be covered.

Today `aStyleUpdateKeepsTheOpenTabSelected` is the only test that reads `dashboard.navigator.getCurrentTab()`. It picks the "Recognitions" index from `shownTabTitles`, refreshes the bar and then compares both the bar and the navigator with that index. No test chooses any other tab. A dashboard whose tab-selected handling mapped some positions wrongly would still pass, as long as Recognitions and the refresh path came out right. The tabs come from the hub's menus on the server, so that mapping is exactly what can drift.

I want one more test that walks every shown tab and asserts after each choice that `bar.getCurrentItem()` and `navigator.getCurrentTab()` both equal the index just chosen. I could widen the refresh test to loop instead, but that would mix two behaviours into one failure. A separate test keeps the refresh case as it is and names the new guarantee on its own. Counting the tabs through `shownTabTitles` follows what the recognition tests already rely on: a title's position in that list is the index to pass to `setCurrentItem`.

There are a few edge cases. With only one tab the loop would prove nothing, so the test asserts that more than one title is shown. Startup work posted to the main looper could move the selection after the first choice. So, like the refresh test, it first idles three seconds of main-looper time, then idles the main looper after each `setCurrentItem` before asserting. The loop runs from the last tab down to index 0. The bar probably starts on the first tab, so every step is then a real change of selection rather than a repeat. The file's opening comment lists what the tests cover, and it has to mention this case too.

For example, if the hub shows three tabs, the new test selects 2, then 1, then 0, and expects each index back from both the bar and the navigator. Today the only index ever checked for those three tabs is the position of "Recognitions", and only after `refreshBottomItems`.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard under Robolectric against a local server started for each test, covering
- * the bottom tabs, declining the terms, the recognitions tab opening the composer, and the
- * selected tab surviving a bottom bar refresh. setUp points the app at the server through the
+ * the bottom tabs, declining the terms, the recognitions tab opening the composer, the selected
+ * tab surviving a bottom bar refresh, and every tab choice reaching the navigator. setUp points
+ * the app at the server through the
  * "app.server_url" system property and saves hub 7 before any activity is built, so every
  * dashboard reads that hub. Every test starts with openDashboardAfterSignIn, which waits until
  * tabs are shown. Tab titles are read through shownTabTitles, which collects visible label texts
@@ -187,6 +188,25 @@
         assertEquals(tab, dashboard.navigator.getCurrentTab());
     }
 
+    @Test
+    public void choosingEachTabMovesTheNavigatorToIt() throws Exception {
+        DashboardActivity dashboard = openDashboardAfterSignIn();
+        com.cybenex.ahbottomnavigation.AHBottomNavigation bar = dashboard.findViewById(R.id.bottom_navigation_dashboard);
+        // Startup work settles first, as in the refresh test, so it cannot move the selection
+        // afterwards.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        int count = shownTabTitles(dashboard).size();
+        // With a single tab any selection would trivially match, so at least two are required.
+        assertTrue(count > 1);
+        // Tabs are chosen from last to first so each step changes the selection.
+        for (int tab = count - 1; tab >= 0; tab--) {
+            bar.setCurrentItem(tab);
+            ShadowLooper.idleMainLooper();
+            assertEquals(tab, bar.getCurrentItem());
+            assertEquals(tab, dashboard.navigator.getCurrentTab());
+        }
+    }
+
     /** Signs in through the sign-in stand-in and opens the dashboard it starts, waiting for the server's answers. */
     private DashboardActivity openDashboardAfterSignIn() throws Exception {
         // The intent comes from SignIn.dashboardIntent with the sign-in token, and setup() runs
